Managed configuration only recognises servers delivered inside the "mdm_configuration_list" bundle array. Some device management consoles cannot push bundle arrays and send "mdm_server", "mdm_username" and "mdm_password" as plain top-level keys instead. Today those keys are ignored, so the app behaves as if no server was configured. When no bundle array is sent, the top-level keys should be accepted as a single server entry, with the same rules as an array entry. When an array is present it should keep working exactly as now and take precedence.

Right now managedConfigurationChanged reads the security policy, then asks the restrictions bundle for the parcelable array "mdm_configuration_list". Each element is cast to a Bundle and three string keys are read from it: "mdm_server", "mdm_username" and "mdm_password". If the array is missing or empty, the else branch marks the server as not received from MDM, logs that the configuration is empty, and goes on to publish an MDMConfig with no servers. Nothing else in the bundle is examined.

The gap is that the same three keys are never looked for at the top level of the restrictions bundle. A console that only supports flat string restrictions can push "mdm_server" directly. The code would treat that as an empty configuration, the default user would never be relayed, and no broadcast listener would learn about the server. The rules for reading one entry are already written down in the loop body. The simplest honest fix is to apply those same rules to the top-level bundle when there is no array.

To do that without copying the loop body, I move it into a private helper, readServerEntry, which takes the Bundle to read and the MDMConfig being built. The helper keeps every effect the loop body has today. A non-empty URL logs and sets the received flag. A non-empty username sets the default user and its received flag and fills USER and isUserConfiguredViaMDM. A non-empty password sets the default password and fills PASSWORD and isPasswordConfiguredViaMDM. The only structural difference is that it returns the ServerConfigInfo when the URL is non-empty and null otherwise, so the caller decides where to add it. The loop then reduces to casting, calling the helper and adding non-null results. That is the same add-only-with-URL rule as before.

I also pull the three key strings into constants, KEY_SERVER, KEY_USERNAME and KEY_PASSWORD. Their values stay exactly "mdm_server", "mdm_username" and "mdm_password", so the restriction schema any console relies on does not change. Since two call paths now read the same keys, a single definition keeps them from drifting apart.

The else branch is split in two. If the array is absent or empty but the top-level bundle contains any of the three keys, the helper is run on appConfig itself. I test containsKey for all three rather than just the server key. That way a console that only pushes a default username still gets it relayed, just as an array entry without a URL relays its user and password today. If the helper returns an entry, it is added to the list, and because the helper already set the received flag, mdmConfig ends up with one server. If it returns null, the branch repeats part of what the old else did: it sets the server-received flag to false and logs the empty-URL message. The final else, for a bundle carrying none of these keys, stays exactly as it is.

An alternative the code suggests is to always merge the top-level keys with the array entries. I rule that out. The default user and password are single values that the loop overwrites entry by entry, so the last non-empty value wins. Mixing a top-level source in would make it unclear which value wins. It would also change what existing array-based deployments receive. The array therefore wins outright: when it has at least one element, top-level keys are ignored, and the array path behaves exactly as it does today.

Take a restrictions bundle holding only "mdm_server" set to "ipp://printsrv/ipp" and "mdm_username" set to "printuser", with no array. Under the present lines, data is null and the else branch runs. setServerReceivedFromMDM(false) is called, no default user is set, the server list is empty, so setMultipleServers is never called. Under the new lines, the middle branch matches. The helper sets the received flag to true, sets the default user to "printuser" with its flag, and returns an entry whose URL is "ipp://printsrv/ipp" and whose USER is "printuser". The list then has one element and setMultipleServers receives it.

A second case is a bundle with an array holding one Bundle whose server is "ipp://a/ipp", plus a top-level "mdm_server" of "ipp://b/ipp". Both now and after the change, only "ipp://a/ipp" ends up in the list. The first if branch is taken and the top level is never read.

A few edge cases need thought. A top-level "mdm_server" present but empty yields a null entry, so the received flag is explicitly false, the same as today. Any username or password next to it is now relayed as the default, which is the intended consequence of the feature. If the top-level server key holds a non-string value, Bundle.getString returns null, so TextUtils.isEmpty treats it as absent and the result is the no-server outcome. The config-locked handling above is untouched, and so is the final publishing through IPrintContext and Utils.sendMDMBroadcast. The ClassCastException on a non-Bundle array element also stays as it is, since this feature is not about validating the array.

The only outside caller is IPrintHomeActivity. It constructs the handler with itself as the context and passes the restrictions bundle to managedConfigurationChanged. The public method signature and constructor do not change, so that call compiles and behaves the same for every bundle that carries an array or carries none of the three keys. The receiver that reads MDMConfig probably already handles a single-server list, because an array with one element produces exactly that shape today, but it is worth confirming.

Two comments need updating. The method Javadoc should say that top-level keys are used as a fallback. The comment before the array read should mention that the array takes precedence. The comment inside the loop about only URL entries being added moves with the code into the helper and is reworded to match its return value.

Tests should pin down several cases. A flat-only bundle yields one server and the received flag. A flat bundle with only a username sets the default user and leaves the flag false. An array-only bundle gives the same list as before. When both are present, only array entries appear. A bundle with none of the keys still reports no server.

@@ -21,6 +21,10 @@
 
     private static final String LOG_TAG = ManagedConfigurationHandler.class.getName();
 
+    private static final String KEY_SERVER = "mdm_server";
+    private static final String KEY_USERNAME = "mdm_username";
+    private static final String KEY_PASSWORD = "mdm_password";
+
     private Context context;
 
     public ManagedConfigurationHandler(Context context) {
@@ -28,7 +32,10 @@
     }
 
     /**
-     * Process the users configuration received from MDM
+     * Process the users configuration received from MDM. Servers are read from the
+     * "mdm_configuration_list" bundle array; when that array is missing or empty, the
+     * server, username and password keys at the top level of the bundle are used as a
+     * single server entry instead.
      *
      * @param appConfig user configuration received from MDM
      */
@@ -48,50 +55,28 @@
         mdmConfig.setSecurityPolicy(securityPolicy);
 
         // Each array element is cast to Bundle, so any element of another type throws
-        // ClassCastException.
+        // ClassCastException. When the array has entries, top-level server keys are ignored.
         Parcelable[] data = appConfig.getParcelableArray("mdm_configuration_list");
         if (data != null && data.length > 0) {
             IPrintLogger.debug(LOG_TAG, "Received bundle array in Managed Configuration...");
 
             for (int i = 0; i < data.length; i++) {
                 final Bundle bundle = (Bundle) data[i];
-
-                // Only an entry with a URL is added to the list, and it sets the received flag. An
-                // entry without one still gives the default user and password.
-                final MDMConfig.ServerConfigInfo serverConfigInfo = new MDMConfig.ServerConfigInfo();
-
-                serverConfigInfo.URL = bundle.getString("mdm_server");
-
-                if (!TextUtils.isEmpty(serverConfigInfo.URL)) {
-                    IPrintLogger.debug(LOG_TAG, "Received server  in Managed Configuration :" + serverConfigInfo.URL);
-                    mdmConfig.setServerReceivedFromMDM(true);
-                }
-
-                // we need to always relay the default user and password for all servers
-                String defUser = bundle.getString("mdm_username");
-                if (!TextUtils.isEmpty(defUser)) {
-                    IPrintLogger.debug(LOG_TAG, "Received Default user in Managed Configuration...");
-                    // The single default user is overwritten by each entry, so the last non-empty
-                    // username wins. The same applies to the password below.
-                    mdmConfig.setDefaultuser(defUser);
-                    mdmConfig.setDefaultUserReceivedFromMDM(true);
-                    serverConfigInfo.USER = defUser;
-                    serverConfigInfo.isUserConfiguredViaMDM = true;
-                }
-
-                String defPassword = bundle.getString("mdm_password");
-                if (!TextUtils.isEmpty(defPassword)) {
-                    IPrintLogger.debug(LOG_TAG, "Received Default password in Managed Configuration...");
-                    // Stored encrypted in MDMConfig, but the per-server copy keeps the plain value
-                    // for comparison in the receiver.
-                    mdmConfig.setDefaultpassword(defPassword);
-                    serverConfigInfo.PASSWORD = defPassword;
-                    serverConfigInfo.isPasswordConfiguredViaMDM = true;
-                }
-                if (!TextUtils.isEmpty(serverConfigInfo.URL)) {
+                final MDMConfig.ServerConfigInfo serverConfigInfo = readServerEntry(bundle, mdmConfig);
+                if (serverConfigInfo != null) {
                     multipleServerConfigInfo.add(serverConfigInfo);
                 }
-
+            }
+        } else if (appConfig.containsKey(KEY_SERVER) || appConfig.containsKey(KEY_USERNAME)
+                || appConfig.containsKey(KEY_PASSWORD)) {
+            IPrintLogger.debug(LOG_TAG, "Received top-level server keys in Managed Configuration...");
+            final MDMConfig.ServerConfigInfo serverConfigInfo = readServerEntry(appConfig, mdmConfig);
+            if (serverConfigInfo != null) {
+                multipleServerConfigInfo.add(serverConfigInfo);
+            } else {
+                mdmConfig.setServerReceivedFromMDM(false);
+                IPrintLogger.debug(LOG_TAG,
+                        "applyConfig - configuration empty for server URL");
             }
         } else {
             mdmConfig.setServerReceivedFromMDM(false);
@@ -107,4 +92,52 @@
         Utils.sendMDMBroadcast(context);
     }
 
+    /**
+     * Read one server entry from the given bundle and relay its default user and password
+     * into the configuration.
+     *
+     * @param bundle    bundle holding the server, username and password keys
+     * @param mdmConfig configuration being built
+     * @return the server entry, or null when the bundle has no server URL
+     */
+    private MDMConfig.ServerConfigInfo readServerEntry(final Bundle bundle, final MDMConfig mdmConfig) {
+        // Only an entry with a URL is returned, and it sets the received flag. An
+        // entry without one still gives the default user and password.
+        final MDMConfig.ServerConfigInfo serverConfigInfo = new MDMConfig.ServerConfigInfo();
+
+        serverConfigInfo.URL = bundle.getString(KEY_SERVER);
+
+        if (!TextUtils.isEmpty(serverConfigInfo.URL)) {
+            IPrintLogger.debug(LOG_TAG, "Received server  in Managed Configuration :" + serverConfigInfo.URL);
+            mdmConfig.setServerReceivedFromMDM(true);
+        }
+
+        // we need to always relay the default user and password for all servers
+        String defUser = bundle.getString(KEY_USERNAME);
+        if (!TextUtils.isEmpty(defUser)) {
+            IPrintLogger.debug(LOG_TAG, "Received Default user in Managed Configuration...");
+            // The single default user is overwritten by each entry, so the last non-empty
+            // username wins. The same applies to the password below.
+            mdmConfig.setDefaultuser(defUser);
+            mdmConfig.setDefaultUserReceivedFromMDM(true);
+            serverConfigInfo.USER = defUser;
+            serverConfigInfo.isUserConfiguredViaMDM = true;
+        }
+
+        String defPassword = bundle.getString(KEY_PASSWORD);
+        if (!TextUtils.isEmpty(defPassword)) {
+            IPrintLogger.debug(LOG_TAG, "Received Default password in Managed Configuration...");
+            // Stored encrypted in MDMConfig, but the per-server copy keeps the plain value
+            // for comparison in the receiver.
+            mdmConfig.setDefaultpassword(defPassword);
+            serverConfigInfo.PASSWORD = defPassword;
+            serverConfigInfo.isPasswordConfiguredViaMDM = true;
+        }
+
+        if (TextUtils.isEmpty(serverConfigInfo.URL)) {
+            return null;
+        }
+        return serverConfigInfo;
+    }
+
 }
